When memory runs out while a cached image is being decoded, the cache retries once at exactly the same size. If that fails too, the OutOfMemoryError reaches the caller, and one large picture can bring the app down. A smaller picture, or none, is far better than a crash. After an out-of-memory failure, reads should first retry at the requested size as now, then settle for progressively smaller bitmaps, and return null if nothing fits. Both blocking and asynchronous reads should behave this way, and long retries should not hold up unrelated users of the cache class.

The blocking get has exactly one line of defence against memory exhaustion. It catches OutOfMemoryError, calls DeviceUtil.onMemoryLow(), and calls getCacheableBitmapDrawable again with the same id, w and h. That second call happens inside the catch block, so a second OutOfMemoryError is not caught by the same try and leaves get altogether.

The retry also asks for exactly what has just failed. getCacheableBitmapDrawable derives inSampleSize only from the stored bounds and the requested size, and neither changes between the two calls. The only things that can differ are the lock, which keeps other low-memory decodes out, and whatever DeviceUtil.onMemoryLow() does, which is probably little more than setting a flag. If the heap simply has no room for that many pixels, the retry is bound to fail too.

A concrete case: a stored image of 4000x3000 is requested at 4000x3000. The scale should come out as 1, so inSampleSize is left unset and the decode is full size. In RGB_565 at 2 bytes per pixel that is 24,000,000 bytes. Under the present lines both attempts ask for those 24,000,000 bytes, and if the second fails the error goes to the caller.

With the new lines, the first decode after the failure still asks for the full size. The following ones use sample sizes 2, 4 and 8, which give about 2000x1500, 1000x750 and 500x375, or 6,000,000, 1,500,000 and 375,000 bytes. The first that fits is returned. If none fits, get returns null, which it already does for an entry that is not in the cache.

I keep the attempt at the requested size on purpose. Today a read can fail because several decodes run at once and then succeed once it holds the lock alone. Jumping straight to a smaller bitmap would degrade pictures that come out sharp now. So the shrinking only begins where the present code would already have thrown, and every read that succeeds today should still give the same bitmap.

Doubling the sample size is the natural step. The platform rounds inSampleSize down to a power of two, so adding one would often decode at the same size again: 2 and 3 both end up as 2. Doubling always reaches the next power, and each step needs about a quarter of the memory of the one before. A sample size of 3 becomes 6, which is effectively 2 and then 4. Four decodes reach an eighth of the original side lengths, and beyond that the picture is hardly worth showing.

I considered estimating the bytes in advance and comparing them with the free heap. That is fragile here, because where bitmap pixels live differs between platform versions, so a heap figure can be wrong in both directions. It would also shrink images that would have fitted. Reacting to the actual failure needs no such guess.

To retry with other sizes I need the three concerns of getCacheableBitmapDrawable apart: checking that the entry exists, working out the sample size from the bounds, and decoding. The ordinary path puts them together just as before. The low-memory path reads the bounds once and then varies only the sample size, so it does not repeat the bounds pass for each attempt. The decode keeps RGB_565, and a scale of 1 or more now gives an explicit sample size of 1 where the field used to stay at its default of 0, which BitmapFactory treats the same way.

The arithmetic has one trap. If a view has not been laid out, its width and height are 0, and PostFragment does pass siv.getWidth() and siv.getHeight(). The scale is then probably 0, 1.0/scale is infinite, and the cast gives 2147483647. Doubling that overflows to -2, which the decoder takes as 1, so the supposedly smaller retry would be a full-size decode. The loop therefore gives up as soon as doubling would overflow. The first decode for such a request uses the same sample size as today. I also clamp the result to at least 1, so that bounds which could not be read, reported as -1, cannot give a negative starting value for the doubling.

Reading the bounds can in principle run out of memory too, because opening the entry needs some buffers. If even that fails, no real decode has a chance, so the low-memory path returns null there as well. Otherwise the error would still have a way out of get. When all decodes fail I write one error line to the log, because the stack trace that used to reveal the problem is gone and a silent null would look just like a plain miss.

The lock matters more once up to four decodes can run in a row. At present low-memory reads hold BitmapCache.class while they decode, and anything else that synchronizes on that class waits. All callers go through BitmapCache.getInstance(), which probably takes that same monitor, so the main thread could stall behind somebody else's decode. Lengthening that hold would make it worse, so low-memory decodes get a lock of their own.

The new lock is static, because the memory being protected belongs to the process and the class lock had the same reach. getCache() is still called while the decode lock is held, and it probably takes the class lock briefly. That order is safe as long as nobody takes the decode lock while holding the class lock, and both places that take the decode lock sit directly in get with no other lock held there. What DeviceUtil.onMemoryLow() locks, if anything, still has to be checked, although it was already called under a lock before.

For callers the contract widens in two ways: the bitmap can be smaller than requested, and null can also mean that nothing fitted. No signature changes. SimpleImageDownloader uses both the blocking and the adapter form, and a null there probably leads to a fresh download, which is worth checking on a device that is short of memory. I state both points in the documentation of get and of onCacheReturn, since people writing an adapter look there first. A shrunken bitmap should not linger either: usePrimaryCache is false, so later reads probably decode from disk again and get full quality once memory recovers.

A test should use a stand-in cache that throws OutOfMemoryError a chosen number of times and records the options. One failure must lead to a second decode with the same sample size. With a starting size of 1 and three failures, the recorded sizes should be 1, 1, 2 and 4, the last being returned. Five failures must give null and no escaping error. A request of 0x0 must never record a negative sample size, and a missing entry must still give null without any decode.

@@ -29,6 +29,16 @@
 	private static final String IMAGE_CACHE_DIR = "viss_cache";
 
 	/**
+	 * Decodes tried after a first OutOfMemoryError: one at the requested size, then each at half
+	 * the width and height of the one before.
+	 */
+	private static final int MAX_LOW_MEMORY_DECODES = 4;
+
+	// Lets one low-memory decode run at a time. Separate from the class lock, because it can be
+	// held for several decodes in a row.
+	private static final Object LOW_MEMORY_DECODE_LOCK = new Object();
+
+	/**
 	 * Number of init calls not yet matched by releaseCache. mCache is dropped when this reaches
 	 * zero.
 	 */
@@ -36,6 +46,10 @@
 	private BitmapLruCache mCache = null;
 
 	public interface BitmapCacheAdapter {
+		/**
+		 * bitmap is null when the cache has no entry or no decode fitted in memory. When memory is
+		 * short it can be smaller than the requested size.
+		 */
 		public void onCacheReturn(Bitmap bitmap);
 	}
 
@@ -148,8 +162,9 @@
 
 	/**
 	 * Blocking read that returns null when the cache is unset or holds no entry for id. Under low
-	 * memory, decodes are serialized on the class lock. After an OutOfMemoryError it flags low
-	 * memory and retries once under that lock.
+	 * memory, decodes are serialized on LOW_MEMORY_DECODE_LOCK. After an OutOfMemoryError it flags
+	 * low memory and retries under that lock, first at the requested size and then at smaller
+	 * ones, so the bitmap can be smaller than requested. Returns null when none of them fits.
 	 */
 	public Bitmap get(Context context, String id, int w, int h) {
 		CacheableBitmapDrawable bmp = null;
@@ -158,46 +173,76 @@
 		boolean isMemoryLow = DeviceUtil.isMemoryLow();
 		try {
 			if (isMemoryLow) {
-				synchronized (BitmapCache.class) {
+				synchronized (LOW_MEMORY_DECODE_LOCK) {
 					bmp = getCacheableBitmapDrawable(getCache(), id, w, h);
 				}
 			} else {
 				bmp = getCacheableBitmapDrawable(getCache(), id, w, h);
 			}
 		} catch (OutOfMemoryError e) {
-			synchronized (BitmapCache.class) {
+			synchronized (LOW_MEMORY_DECODE_LOCK) {
 				DeviceUtil.onMemoryLow();
-				bmp = getCacheableBitmapDrawable(getCache(), id, w, h);
+				bmp = getShrunkBitmapDrawable(getCache(), id, w, h);
 			}
 		}
 		return bmp != null ? bmp.getBitmap() : null;
 	}
 
 	private CacheableBitmapDrawable getCacheableBitmapDrawable(BitmapLruCache cache, String id, int w, int h) {
-		CacheableBitmapDrawable bmp = null;
-		if(cache != null && cache.contains(id)) {
-			// Read only the bounds first to compute the sample size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			cache.get(id, options);
-
-			// Example: stored 1000x800, requested 250x100 gives max(0.25, 0.125) = 0.25, so
-			// inSampleSize is 4.
-			float scale = ImageUtil.getScaleToFill(options.outWidth, options.outHeight, w, h);
-
-			// Decode with RGB_565, downsampled to the requested size
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			if (scale < 1) {
-				// The cast truncates, so a scale of 0.3 gives a sample size of 3, not 3.33.
-				decodeOptions.inSampleSize = (int) (1.0/scale);
-			}
-
-			bmp = cache.get(id, decodeOptions);
-		}
-		return bmp;
+		if(cache == null || !cache.contains(id)) {
+			return null;
+		}
+		return decode(cache, id, readSampleSize(cache, id, w, h));
+	}
+
+	/**
+	 * Decodes at the requested size, then at ever smaller sizes for as long as memory runs out.
+	 * Returns null instead of throwing when no decode fits.
+	 */
+	private CacheableBitmapDrawable getShrunkBitmapDrawable(BitmapLruCache cache, String id, int w, int h) {
+		if(cache == null || !cache.contains(id)) {
+			return null;
+		}
+		int sampleSize;
+		try {
+			sampleSize = readSampleSize(cache, id, w, h);
+		} catch (OutOfMemoryError e) {
+			// Not even the bounds could be read, so no decode would fit either.
+			return null;
+		}
+		for (int i = 0; i < MAX_LOW_MEMORY_DECODES; i++) {
+			try {
+				return decode(cache, id, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// A requested size of 0 gives a huge sample size. Doubling it would overflow to a
+				// negative value, which decodes at full size.
+				if (sampleSize > Integer.MAX_VALUE / 2) break;
+				sampleSize *= 2;
+			}
+		}
+		Log.e(getClass().getSimpleName(), "Not enough memory to decode cached bitmap");
+		return null;
+	}
+
+	// Reads only the bounds of the entry and returns the sample size for the requested size, at least 1
+	private int readSampleSize(BitmapLruCache cache, String id, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		cache.get(id, options);
+
+		// Example: stored 1000x800, requested 250x100 gives max(0.25, 0.125) = 0.25, so the
+		// sample size is 4.
+		float scale = ImageUtil.getScaleToFill(options.outWidth, options.outHeight, w, h);
+		// The cast truncates, so a scale of 0.3 gives a sample size of 3, not 3.33.
+		return scale < 1 ? Math.max(1, (int) (1.0/scale)) : 1;
+	}
+
+	private CacheableBitmapDrawable decode(BitmapLruCache cache, String id, int sampleSize) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inSampleSize = sampleSize;
+		return cache.get(id, decodeOptions);
 	}
 
 	private class GetCacheAsyncTask extends AsyncTask<String, Void, Bitmap> {
